An entitlement image whose timestamp equals that of the latest capture is ignored even when its content differs, so the access history silently misses that change. Such an image should be recorded when it carries a change we would normally store; repeats and changes we do not store should still be ignored.

When the detected date equals the latest capture's effective date, the present branch logs that it is ignoring the image and stops. It never looks at the content, and its own comment admits that a second image with the same timestamp is never stored. Two quick updates to one entitlement can share a timestamp, and then the later state is lost until another image arrives.

The date alone should not decide. I want the equal-date branch to apply only when the image holds nothing worth a capture of its own, and to let anything else fall through to the comparison that follows. Simply requiring equal full hashes would be too loose: a change that leaves the smart hash alone, with saving of non-interesting changes disabled, would then fall through as well. That path probably only extends the latest capture to the detected date, which here is its own effective date, and that could pull back an end date already moved further. So the check covers the full hash, the smart hash and the existing saveNonInterestingChanges setting together.

Take a latest capture effective at 10:00 with full hash "f1" and smart hash "s1". An image at 10:00 with "f2" and "s2" is ignored today; with the check it skips that branch, fails the full hash test after it, and goes on to be compared as a changed image. An image at 10:00 with "f1" is ignored before and after. One with "f2" and "s1" is ignored unless non-interesting changes are saved.

The comment about a freshly created initial capture needs to mention content too; that message still ends up ignored, because the capture is built from the same image. Tests should pin those three cases, the last with the setting both on and off. Two captures can now share an effective date, so how the most recent one is picked on a tie still has to be checked.

@@ -223,8 +223,8 @@
         if (mostRecentCapture == null){
             // No initial capture was found, so create a new one now.
             log.info("Creating initial identity entitlement");
-            // The new capture's effective date is detectedDateAsDate, so the comparison below
-            // finds equal dates and this message is then ignored.
+            // The new capture is built from this same message, so the comparison below finds equal
+            // dates and equal content, and this message is then ignored.
             mostRecentCapture = createEntityCapture(ctxAccessHistory, false);
         }
 
@@ -250,10 +250,10 @@
             processContext = processOutOfSequenceMessage(makeEntitlementCapture(), ctxAccessHistory);
             return processContext;
 
-        } else if (this.detectedDateAsDate.compareTo(currentEffDate) == 0) {
-
-            // Equal dates end processing even when the content differs, so a second image with the
-            // same timestamp is never stored.
+        } else if (this.detectedDateAsDate.compareTo(currentEffDate) == 0 && !hasStorableChange(mostRecentCapture)) {
+
+            // Equal dates end processing only when there is nothing new to store; a second image
+            // with the same timestamp and a storable change goes on to the comparison below.
             log.info("Encountered a entitlement image with same effective data as an existing. Ignoring.");
 
         } else if (Util.nullSafeEq(getImageFieldsJsonHash(this.jsonNode), mostRecentCapture.getFullHash())) {
@@ -332,6 +332,17 @@
         return processContext;
     }
 
+    /**
+     * Tells whether the current image differs from the given capture in a way that is stored as a
+     * capture of its own: an interesting change, or any change when non-interesting ones are saved.
+     */
+    private boolean hasStorableChange(HistoricalCapture latestCapture) throws GeneralException {
+        if (Util.nullSafeEq(getImageFieldsJsonHash(this.jsonNode), latestCapture.getFullHash())) {
+            return false;
+        }
+        return !Util.nullSafeEq(this.smartHash, latestCapture.getSmartHash()) || saveNonInterestingChanges();
+    }
+
     @Override
     protected String getSearchConfigName() {
         // The same constant is used for every entitlement message.
